Compressed server responses are only recognised when the Content-Encoding header reads exactly "gzip". A header of "GZIP", "x-gzip" or " gzip" is treated as plain text, so the compressed body fails to parse and the request gets a null response. A header with no value makes the whole response null, even when the body is plain JSON. And when a body declared as gzip cannot be opened, the underlying content stream is never closed, which can hold the connection. Content codings should be matched the way HTTP defines them, and a failed open must release the content.

The response path has two steps. deserializeResponse asks openEntityStream for a readable stream and hands it to Jackson. openEntityStream decides whether to unzip. Today that decision is a single check: if the entity has a Content-Encoding header and its value equals "gzip" exactly, the content is wrapped in a GZIPInputStream. Otherwise the raw content is returned. A comment in the method already admits that only an exact, case-sensitive "gzip" counts.

HTTP content codings are case-insensitive tokens, and "x-gzip" is a registered alias that servers and proxies still send. The header is also a comma-separated list, so " gzip" or "gzip, identity" are legal ways to say the same thing. Under the present check, every one of these falls through to the raw branch. Jackson then reads compressed bytes. The first byte of a gzip stream is 0x1f, which is not valid JSON, so the parse throws. The broad catch in deserializeResponse swallows it and returns null. The caller sees a failed request even though the server answered correctly.

There is a second defect in the same comparison. getValue() on the header can return null, and calling equals on it throws a NullPointerException. openEntityStream only catches IllegalStateException and IOException, so the NPE escapes into deserializeResponse. There the catch on Throwable turns it into a null response. A response whose body is perfectly readable plain JSON is lost just because a header without a value came along.

The third problem is resource handling on failure. The gzip branch passes entity.getContent() straight into the GZIPInputStream constructor. That constructor reads the gzip header right away and throws an IOException when the bytes are not in gzip format. At that point the raw content stream has been obtained, but no variable holds it. The catch swallows the exception, the method returns null, and the finally block in deserializeResponse has nothing to close. With the Apache client, an unclosed entity stream usually means the connection is not released back to its manager. So every mislabelled response probably costs a connection until something times out.

The fix keeps the same decision rule: unzip when and only when the header says gzip. What changes is how the header is read. I move that reading into a small private static helper that takes the Content-Encoding Header. It returns false for a missing header or a null value. Otherwise it splits the value on commas, trims each token and lower-cases it with Locale.US. It skips empty tokens and "identity", since neither changes the bytes. It returns true only when exactly one coding remains and that coding is "gzip" or "x-gzip". If any other coding is present, or gzip appears twice, a single GZIPInputStream cannot undo it. In that case the helper returns false and the body is read raw, just as any unrecognised coding is read today. Locale.US keeps the lower-casing stable on devices with a Turkish or similar default locale, where "GZIP".toLowerCase() would not give "gzip". The helper needs imports for java.util.Locale and org.apache.http.Header. The latter comes from the HTTP library the file already uses for HttpEntity and HttpResponse.

I considered using the header's own parser through getElements(). It handles the comma list, but it can throw a runtime parse exception on malformed values. That would bring back the exact escape I am trying to remove. A plain split and trim is enough for a token list with no parameters, and it cannot throw.

I also considered sniffing the first two bytes of the body for the gzip magic number and ignoring the header. JSON never starts with 0x1f, so it would work. But it changes the rule from "trust the declared coding" to "guess from content". It also needs a buffering wrapper with mark and reset. The problem here is a header that is misread, not a header that is missing, so I stay with the header.

openEntityStream itself is restructured around a single contentStream variable. A null entity returns null at once. Otherwise the method calls getContent() once, and returns null if that gives null. Then it either wraps the stream in a GZIPInputStream or returns it unchanged. If getContent() throws IllegalStateException, or the gzip constructor throws IOException, control falls past the catches to a block that closes contentStream, ignoring errors from close. Only then does the method return null. On success the caller owns the returned stream, and closing a GZIPInputStream closes the stream it wraps. So the existing finally block in deserializeResponse releases the content on every path.

In deserializeResponse I add an early return of null when openEntityStream yields null. Today a null stream goes into mapper.readValue, which throws, and the Throwable catch turns that into null. So the result is the same, but the flow no longer depends on an exception. The finally block still runs and simply finds nothing to close. The comment there, saying that a null response, an unreadable entity or a failure all return null, stays accurate.

Take an example: a response whose header is "GZIP" and whose body is gzipped JSON. Today the comparison fails, the raw bytes reach Jackson, parsing fails on the first byte, and the result is null. With the helper, "GZIP" trims and lower-cases to "gzip", it is the only non-identity token, the content is unzipped, and a ServerResponse comes back. The same goes for "x-gzip" and for "gzip, identity".

A second example: the header says "gzip" but the body is plain JSON. Today the GZIPInputStream constructor throws, the content stream is leaked, and the result is null. Afterwards the result is still null, because the body really is mislabelled. But the content stream is now closed before returning. A header of "gzip, deflate" is read raw both before and after. A header whose value is null gave null before and now gives the parsed plain body.

Nothing outside the response path changes. Request serialization, the md5 body format, the downloadables cache and the command getters that CommandQueue and RPGPlusCallRequest use are left alone. deserializeResponse keeps its signature and still returns either a ServerResponse or null. The doc comment on openEntityStream is updated so its return description matches the new rule, and the inline comment about exact matching goes away because it would be false.

A test should build entities with gzipped JSON bodies under the headers "gzip", "GZIP", "x-gzip" and " gzip ", and expect a non-null ServerResponse from each. It should check that "gzip, deflate" and "br" are read raw, and that a header with a null value still yields the parsed plain body. Finally, it should give a plain body the header "gzip" behind a content stream that records close(), and assert both a null result and that close() was called.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import jp.talveren.networksdk.interfaces.Request;
@@ -24,6 +25,7 @@
 import jp.talveren.rpgplus.models.communication.exception.InvalidCommandResponseException;
 import jp.talveren.rpgplus.utils.DragonRealmsMd5Generator;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
@@ -108,6 +110,9 @@
             try {
                 ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
                 stream = openEntityStream(response.getEntity());
+                if (stream == null) {
+                    return null;
+                }
 
                 JsonNode responseJson = mapper.readValue(stream, JsonNode.class);
                 if (responseJson != null) {
@@ -160,33 +165,79 @@
      * Opens an input stream to read a response from the server
      * 
      * @param entity the response entity, may be null
-     * @return the content stream, unzipped when gzip encoded, or null if it could not be opened
+     * @return the content stream, unzipped when the declared content coding is gzip, or null if it
+     *         could not be opened
      */
     private InputStream openEntityStream(HttpEntity entity) {
-        InputStream responseStream = null;
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream contentStream = null;
 
         try {
-            if (entity != null) {
-                // Only an exact, case-sensitive "gzip" encoding is unzipped. Any other encoding is
-                // read raw.
-                if (entity.getContentEncoding() != null) {
-                    if (entity.getContentEncoding().getValue().equals("gzip")) {
-                        responseStream = new GZIPInputStream(entity.getContent());
-                        return responseStream;
-                    }
-                }
-            }
-            if (entity != null) {
-                responseStream = entity.getContent();
-            }
-
+            contentStream = entity.getContent();
+            if (contentStream == null) {
+                return null;
+            }
+
+            // The content coding is matched as HTTP defines it: case-insensitively, with "x-gzip"
+            // as an alias and whitespace and "identity" entries ignored. Any other coding is read
+            // raw.
+            if (isGzipEncoded(entity.getContentEncoding())) {
+                return new GZIPInputStream(contentStream);
+            }
+
+            return contentStream;
         }
         catch (IllegalStateException e) {
         }
         catch (IOException e) {
         }
-        // This is null for a null entity or when opening fails.
-        return responseStream;
+
+        // Opening failed, for example because a body declared as gzip is not in gzip format. The
+        // content stream is closed here, since the caller never receives it.
+        if (contentStream != null) {
+            try {
+                contentStream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a Content-Encoding header declares a single gzip coding.
+     * 
+     * @param contentEncoding the Content-Encoding header of the response, may be null
+     * @return true if the only coding other than "identity" is "gzip" or "x-gzip"
+     */
+    private static boolean isGzipEncoded(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String value = contentEncoding.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        boolean gzipFound = false;
+        for (String coding : value.split(",")) {
+            String name = coding.trim().toLowerCase(Locale.US);
+            if (name.length() == 0 || "identity".equals(name)) {
+                continue;
+            }
+            if (gzipFound || !("gzip".equals(name) || "x-gzip".equals(name))) {
+                // Another coding, or gzip applied twice, cannot be undone by a single unzip, so the
+                // body is read raw like any other unknown coding.
+                return false;
+            }
+            gzipFound = true;
+        }
+
+        return gzipFound;
     }
 
     @Override
